A download's state changes from several places: the worker thread, broadcast receivers and the download service. Nothing records when or where a change happens. When a download ends up paused, failed or interrupted, nobody can tell which transition happened, on which thread, or how far it had got. These transitions should show up in the log.

Today setnState just overwrites nState. The class comment says the worker thread writes sizes, progress and state, while receivers and DownloadService read and reset the state. So one item's state can be changed by several threads. When a download ends in STATE_FAILED or STATE_INTERRUPT, nothing shows the previous state, who changed it, or how many bytes had arrived. The state is one of the fields that decide what DownloadService and the adapters do next, so a transition trace is the most useful diagnostic this class can give.

I want the log entry inside the setter, not at each call site. Every writer goes through setnState, so one entry there covers the worker, the receivers and the service alike. The entry names both the old and the new state, plus the file name, nIndex, lDownloadSize and lFileSize, and the name of the current thread. The thread name is what separates a worker-driven failure from a receiver-driven pause. The raw integers are hard to read, so a small switch maps the STATE_ constants to names. Any other value prints as UNKNOWN with the number, so a bad value still shows up. I use android.util.Log with a class tag. The file already depends on android.os, so this adds no new kind of dependency.

I only log when the value actually changes. That keeps repeated writes of the same state quiet, and the stored value and return behaviour stay exactly as they are. lFileSize may read 0 before the worker's first request, or -1 when the server's length is unknown. Those values are printed as they are, which is itself useful. One thing still has to be checked: whether the JVM unit tests that end up calling setnState run with Android stubs that return default values. If they don't, Log.d would throw there.

Example: an item in STATE_LOADING at 1024 of 4096 bytes, paused from the main thread, currently leaves no trace. With the change it logs "state LOADING -> PAUSE for a.mp4 (index 2, 1024/4096 bytes, thread main)". Calling setnState(STATE_LOADING) on an item that is already loading still logs nothing. A test could pin down that getnState returns exactly the value passed in every case.

@@ -8,8 +8,10 @@
 package com.lornelia.entities;
 
 import android.os.Handler;
+import android.util.Log;
 
 public class DownloadItem {
+	private static final String TAG = "DownloadItem";
 	public static final int STATE_LOADING = 0; // 正在下载
 	public static final int STATE_PAUSE = 1; // 暂停
 	public static final int STATE_COMPLETE = 2; // 完成
@@ -88,7 +90,24 @@
 	}
 
 	public void setnState(int nState) {
+		if (this.nState != nState) {
+			Log.d(TAG, "state " + stateName(this.nState) + " -> " + stateName(nState) + " for " + strFileName
+					+ " (index " + nIndex + ", " + lDownloadSize + "/" + lFileSize + " bytes, thread "
+					+ Thread.currentThread().getName() + ")");
+		}
 		this.nState = nState;
+	}
+
+	private static String stateName(int nState) {
+		switch (nState) {
+		case STATE_LOADING: return "LOADING";
+		case STATE_PAUSE: return "PAUSE";
+		case STATE_COMPLETE: return "COMPLETE";
+		case STATE_FAILED: return "FAILED";
+		case STATE_INTERRUPT: return "INTERRUPT";
+		case STATE_DELETE: return "DELETE";
+		default: return "UNKNOWN(" + nState + ")";
+		}
 	}
 
 	public String getStrDownloadURL() {
